The premium screen's recruiting explanation and its "start recruiting (accepted/needed)" button label are built once, when the screen is created. If the user taps the recruiting button, invites friends and then comes back, or leaves the app and returns later, the screen still shows the old invite counts until it is destroyed and rebuilt. The recruiting progress should be re-read every time the screen comes back to the foreground. That way the user sees how close they are to the goal without having to close and reopen the screen.

Today onCreate ends by calling setUpgradeText, right after it hides the restore button. setUpgradeText reads getInv_snt and getInv_acc from the user held by Me.Companion.getInstance(). It writes the explanation into upgrade_info and sets the recruiting button label to the start_recruiting string followed by the accepted count and the nr_recruits_needed integer in parentheses. Nothing else in the class calls it. The numbers on screen are therefore a snapshot from the moment the activity was created.

startRecruiting opens RecruitFriendActivity with a plain startActivity. This activity stays in the back stack underneath and is not recreated when the user presses back. So the round trip that is most likely to change the counts, sending invites from the recruit screen, is exactly the one that leaves this screen stale. Say the user has 5 invites sent and 2 accepted with a needed count of 5. The label reads "(2/5)". The user sends two more invites, and meanwhile one earlier invite is accepted. When they press back, the label still reads "(2/5)" and the explanation still says 5 sent.

I want the text rebuilt whenever the activity becomes visible again. The simplest lifecycle point for that is onResume. It runs once after onCreate on first launch and again after every return to the foreground. Moving the setUpgradeText call out of onCreate and into an onResume override keeps the first render exactly as it is now. onResume runs after setContentView has inflated the views and before the first frame is drawn, so the layout's placeholder text never flashes. Every later resume then repaints the current counts.

The code itself suggests another route. The class already uses request codes with onActivityResult for billing, so I could launch the recruit screen with startActivityForResult under a second request code and refresh only when that code comes back. I prefer onResume for three reasons. First, it also covers returns that do not pass through the recruit screen, such as switching to a messaging app to share an invite and coming straight back. Second, it needs no new request code. Third, it leaves onActivityResult alone. That method documents that it handles only BILLING_REQUEST_CODE, and it dereferences data without a null check. Routing a second request code through it would mean touching the billing result path, and I want to avoid that entirely.

onResume will also run when the Play purchase screen launched by handlePurchaseResult closes. At that point setUpgradeText just re-reads the same Me user and rewrites the same two views, and it touches none of the billing state. mService, isBuyingRestore, isStaticTesting and the restore button visibility are untouched. The work is a few getString calls and two setText calls, so repeating it on each resume is cheap and needs no guard or caching.

The change only fixes the display side. Whether the counts on the Me user actually change while this screen is in the background depends on code elsewhere in the app. Probably the recruit flow or a profile refresh updates the user object that Me holds. That still has to be checked. If nothing updates it, the refresh is harmless: it redraws the same numbers. Either way, whatever Me reports at resume time is what the screen shows, which is the behaviour I want.

The override follows the file's style. onCreate and onDestroy are declared public without @Override, so onResume is declared the same way and calls super.onResume() first. Widening the inherited protected method to public is legal, and nothing else in the class depends on its visibility. No new imports are needed.

Besides the removed call in onCreate and the new onResume, two comments should say what now happens. The javadoc on setUpgradeText should state that it runs on every resume, so a later reader does not reintroduce a one-off call in onCreate. startRecruiting gets a short note that returning from the recruit screen refreshes the counts through onResume, which explains why it keeps using plain startActivity.

With the example above, the current code shows "(2/5)" and "5 people" after the round trip. Under the new lines, if Me now reports 7 sent and 3 accepted, the button reads "(3/5)" and the explanation mentions 7 people invited, of which 3 accepted. On the very first open with 5 sent and 2 accepted, both versions show the same "(2/5)" text before the screen is first drawn.

A test should open the screen with a user reporting 2 accepted and check the button ends in "(2/5)". It should then change the counts on the Me user and drive the activity through pause and resume, for example with an activity scenario moving to CREATED and back to RESUMED. The label should then show the new accepted count. The test should also confirm that the restore button stays hidden across that resume when nothing is owned, which shows the refresh leaves the billing UI alone.

@@ -117,12 +117,22 @@
         // Hidden here, after bindService, because the connection callback that may reveal it is
         // delivered on the main thread only after onCreate returns.
         findViewById(R.id.restore_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the recruiting text on every return to the foreground, including the first one
+     * right after onCreate, so invite counts that changed while the user was on the recruit
+     * screen or in another app are shown without recreating the activity.
+     */
+    public void onResume() {
+        super.onResume();
         setUpgradeText();
     }
 
     /**
      * Builds the explanation from string resources plus the current user's invite counts; with 5
-     * sent, 2 accepted and a needed count of 5, the button label ends in (2/5).
+     * sent, 2 accepted and a needed count of 5, the button label ends in (2/5). Called from
+     * onResume, so the counts are re-read from Me each time the screen becomes visible again.
      */
     private void setUpgradeText() {
         String message = getString(R.string.premium_explanation);
@@ -157,6 +167,10 @@
         }
     }
 
+    /**
+     * Opens the recruit screen; no result is needed, because returning here goes through
+     * onResume, which refreshes the invite counts.
+     */
     public void startRecruiting(View view) {
         startActivity(new Intent(this, RecruitFriendActivity.class));
     }
